The prize wheel keeps taking taps while it is turning. A second tap during the 3.2-second spin throws the wheel back to its start and rolls a new angle, so the player can re-roll until they like the look of it. Pressing back mid-spin and then exiting closes the screen before the spin finishes, so no prize is paid and no cooldown starts. There is also a brief moment after a prize is paid when the button still spins. Once started, a spin should run to its end and give one result, and the button should lock as soon as the cooldown begins.

Today spinClick is set on spinButton in onCreate and stays there until the cooldown takes over. Nothing in the handler checks whether a spin is already turning. Each tap builds a new RotateAnimation from 0 to 720 plus a fresh random angle and calls wheelImage.startAnimation. A tap in the middle of a spin therefore snaps the wheel back to 0 and starts a new spin. The earlier animation is simply replaced. Its onAnimationEnd probably never fires, because replacing a view's animation does not end the old one. Only the last tap's angle decides the prize.

Take two taps. The first, at time zero, rolls 100. The second, a second later, rolls 300. With the reversed prize order (20, 05, 15, 30, 18, 12, 25, 10), 100 falls in the 90 to 135 sector and would pay "15". The second tap discards that, and 300 lands in the 270 to 315 sector, paying "25". The player sees the wheel jump and can keep tapping until the direction looks good. With the change the second tap returns at once, the wheel keeps turning to 100, and "15" is paid.

The second gap is leaving mid-spin. onBackPressed and the back image both call showExitDialog, and the exit dialog sits over the wheel while it turns. Its buttons go live after one second, well inside the 3200 ms animation. If the player taps back at 0.2 seconds and exit at 1.5 seconds, the activity finishes before onAnimationEnd. No connectivity check runs, startCountdown is never called, SpinRewardTransaction never runs, and onStop saves isTimeRunning as false. The next visit therefore gets a free spin. The spin is not paid, and it is not charged either.

The third gap is inside startCountdown. The button only switches to its no-op listener in onTick. CountDownTimer.start posts its first tick as a message and does not deliver it during the call. So after onAnimationEnd has started the cooldown and sent the transaction, spinClick is still on the button until the looper reaches that message. A tap queued in that window starts another spin on top of a paid one.

I am adding a public boolean isSpinning. spinClick sets it as soon as it accepts a tap and checks it first. If isSpinning or isTimeRunning is set, the tap returns without doing anything. onAnimationEnd clears the flag first, before the connectivity check. This means the offline path, which only shows the no-connection dialog, does not leave the button locked for good. The isTimeRunning check is a second barrier. startCountdown sets isTimeRunning to true synchronously, so even a tap that reaches spinClick during the cooldown is refused.

For the listener window, startCountdown itself now sets spinText to "Wait" and puts the no-op listener on the button before starting the timer. Until now onTick built a new anonymous no-op listener every second. I am replacing that with a single final field, waitClick, and taking the swap and the "Wait" text out of onTick. Nothing else changes spinText during a cooldown, so one assignment at the start is enough, and onFinish still puts spinClick back and shows "Spin". onStart resumes a saved cooldown through startCountdown, so a resumed cooldown also locks the button right away. Before, it waited for the first tick. The comment in onTick that described the per-tick replacement no longer holds, so it goes with the code. The method's javadoc now says the button switches immediately.

An alternative is spinButton.setEnabled(false) during the spin. The file's pattern, though, is to swap listeners: the cooldown does it, and so does onFinish. Toggling enabled would add a second mechanism that onFinish would also have to undo, and it can change how the layout draws the button. A plain flag checked at the top of the handler keeps the spinClick instance that onFinish restores, and it leaves the visuals alone. Clearing the view's animation before each new spin would also stop the snap-back, but it would still allow a re-roll. The flag stops the re-roll itself.

To handle exit, showExitDialog returns early while isSpinning is set and shows a short Toast asking the player to wait for the wheel to stop. Toast is already used in this file. Both routes to the exit dialog go through showExitDialog, so one guard covers them both. Once the animation ends the dialog works as before, including its one-second delay before the buttons respond. The system back gesture is not otherwise consumed, because onBackPressed already only calls showExitDialog.

Some edge cases. If the player presses home during a spin, onStop saves isTimeRunning as false because the cooldown has not started. The animation probably resumes when the window is drawn again, and onAnimationEnd then starts the cooldown normally. isSpinning is not saved, and it does not need to be: a fresh instance starts with it false, and nothing is owed for a spin that never finished. Taps on the no-connection dialog are unaffected. The prize lookup, the 12-hour millisLeft, the transaction on User/<userId>/coins and the fields SpinRewardTransaction reads (spinSound, isReferredUser, referredBy) all stay as they are.

The comment at the top of the class described the cooldown lock only, so it gains one sentence saying that a turning wheel ignores taps and holds off the exit dialog. The new fields get short javadoc in the style of the others.

A test should drive spinClick twice before the animation ends. It should check that only one RotateAnimation starts and only one transaction runs, using the first angle. It should also check that, right after startCountdown returns and before the looper runs, the button's listener is already the no-op and spinText reads "Wait". After an offline onAnimationEnd, isSpinning should be false. While a spin is turning, showExitDialog should not show the dialog.

@@ -4,7 +4,8 @@
  * a 12-hour cooldown then blocks further spins. The cooldown is a CountDownTimer whose end time is
  * saved to SharedPreferences in onStop and rebuilt in onStart, so it outlasts leaving the screen.
  * While the cooldown runs, the spin button has a no-op listener, and spinClick is put back when it
- * finishes.
+ * finishes. While the wheel turns, further taps on it and the exit dialog are ignored until the
+ * animation ends.
  */
 package com.galmenia.smartearn;
 
@@ -68,6 +69,22 @@
 	public boolean isTimeRunning;
 	public CountDownTimer countDownTimer;
 	public View.OnClickListener spinClick;
+	/**
+	 * Listener put on the spin button for the whole cooldown. Taps on it do nothing; onFinish puts
+	 * spinClick back.
+	 */
+	public final View.OnClickListener waitClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
+	/**
+	 * True from the tap that starts a spin until its animation ends. While it is set, further taps
+	 * on the spin button and the exit dialog are ignored, so one spin cannot be restarted,
+	 * re-rolled or abandoned half way.
+	 */
+	public boolean isSpinning;
 	public ConnectivityManager connectivityManager;
 	public MediaPlayer spinSound;
 	public String userId, lastTimeText, prize, referredBy;
@@ -93,12 +110,18 @@
 
 	/**
 	 * Starts the cooldown from millisLeft and cancels any timer already running, so two never tick
-	 * at once. It needs timerText, spinText, spinButton and spinClick, which onCreate sets before
-	 * onStart can call this.
+	 * at once. The spin button switches to waitClick and its label to "Wait" straight away, not on
+	 * the first tick. It needs timerText, spinText, spinButton and spinClick, which onCreate sets
+	 * before onStart can call this.
 	 */
 	public final void startCountdown() {
 		endTime = millisLeft + System.currentTimeMillis();
 		if (countDownTimer != null) countDownTimer.cancel();
+		// CountDownTimer delivers its first tick through a posted message, after the calling
+		// callback returns. Waiting for that tick to swap the listener would leave spinClick
+		// live for a moment after a prize has been given.
+		spinText.setText("Wait");
+		spinButton.setOnClickListener(waitClick);
 		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -123,15 +146,6 @@
 					hoursString = "0" + hoursRemaining;
 				}
 				timerText.setText(lastTimeText = hoursString + " : " + minutesString + " : " + secondsString);
-				spinText.setText("Wait");
-				// Replaced on every tick, so the button ignores taps for the whole cooldown,
-				// including a cooldown resumed by onStart.
-				spinButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
 			}
 
 			@Override
@@ -276,6 +290,12 @@
 		spinButton.setOnClickListener(spinClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the wheel turns would restart it from 0 with a new angle and
+				// drop the first result; during a cooldown the button must not spin either.
+				if (isSpinning || isTimeRunning) {
+					return;
+				}
+				isSpinning = true;
 				Random random = new Random();
 				// nextInt(360) gives 0 to 359. The animation turns two full turns plus that angle
 				// about the wheel's centre, and setFillAfter keeps the final position; each spin
@@ -293,6 +313,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The spin is over whatever happens next, so the button may take a tap
+						// again unless the cooldown below takes it over.
+						isSpinning = false;
 						// Connectivity is checked only after the animation ends. When offline, no
 						// cooldown starts and no prize is given; only the dialog is shown.
 						if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
@@ -398,9 +421,14 @@
 	/**
 	 * The exit and cancel buttons get their backgrounds and listeners only after a 1-second delay.
 	 * On the first showing, taps during that second do nothing; later showings keep the listeners
-	 * set earlier.
+	 * set earlier. While the wheel is turning the dialog is not shown at all, so a spin cannot be
+	 * left before its prize and cooldown are settled.
 	 */
 	public final void showExitDialog() {
+		if (isSpinning) {
+			Toast.makeText(SpinToWheel.this, "Please wait for the wheel to stop", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final RelativeLayout exitButton = exitDialog.findViewById(R.id.exit);
 		final RelativeLayout cancelButton = exitDialog.findViewById(R.id.cancel);
 		Handler handler = new Handler();
